The class description of the product segment/product link entity is split in two. The main explanation sits in a plain block comment above the package statement, where Javadoc and IDE hovers never attach it to the class. A second, shorter Javadoc sits on the class itself. The admin merge override for priority is crammed onto one very long line that is hard to read and review. The accessors are also grouped oddly, with all the getters first and then all the setters. I want the class to read cleanly in one place, with no change to its mapping or behaviour.

Today the file opens with a block comment that explains what the link row is for. It says the row holds SEGMENT_ID and PRODUCT_ID, that setting productSegment is what places a product in a segment, and that only refresh is cascaded. The comment starts with a single asterisk and stands before the package statement. Javadoc tools and IDE hovers therefore never associate it with ProductSegmentProductXrefImpl. Anyone who hovers the class sees only the short Javadoc that follows the imports, which talks about the priority override and nothing else. The useful explanation is effectively hidden, and the class's documentation is split across two comments that a reader has to stitch together.

The fix I want is a single class Javadoc that carries both parts. The header text comes first, because it describes what the entity is. A paragraph break follows, and then the existing sentence about the merge override. I keep the wording as it stands, since it is accurate for the lines around it. The field comments already restate that both ends are required and that refresh is cascaded. I leave them as they are, because they document each mapping where it is declared.

The second awkward spot is the AdminPresentationMergeOverrides annotation. It is one line holding five AdminPresentationMergeEntry elements, for readOnly, prominent, gridOrder, required and visibility. On a normal screen the line scrolls far off to the right. In review, a change to one entry shows up as a change to the whole line. I want one entry per line, nested under the AdminPresentationMergeOverride for priority, with the closing brace and parentheses on their own lines in the file's four-space indentation. I keep the value element name and every attribute exactly as written. That includes the mix of booleanOverrideValue = false for readOnly and overrideValue = "true" for prominent.

I considered making prominent use booleanOverrideValue for consistency, but I am not doing it. How the admin presentation layer reads overrideValue compared with booleanOverrideValue is decided outside this class. Swapping one for the other could change what the admin screen shows, and this is meant to be a pure restructuring. I also considered folding the repeated optional = false and cascade = CascadeType.REFRESH on the two ManyToOne fields into something shared. JPA annotations cannot be composed into a meta-annotation, though, so the repetition is the honest way to express two required ends.

The third spot is the accessor order. The class declares getId, getProductSegment and getProduct, and only then setId, setProductSegment and setProduct. When someone changes how one property is accessed, they have to look in two places. I want each setter to follow its getter directly: id, then productSegment, then product. The method bodies stay the same. Each is still a plain field read or assignment with its @Override. Only their positions move. setProduct already sits right after getProduct once the other two setters leave that region, so it does not need to move.

Nothing that other code relies on changes here. The DAO builds a criteria root from ProductSegmentProductXrefImpl.class. ProductSegmentImpl declares its OneToMany with mappedBy = "productSegment" and orphanRemoval. Both depend on the class name and the productSegment field name, and I keep both. The Entity, Inheritance, Table and Cache annotations, the IdGenerator on XREF_ID, and the two JoinColumn names all stay exactly as they are. No stored column or cache region is affected.

The behaviour is the same before and after. Take a new link where setId(5L) is called and then getId() is read. Both now and afterwards the result is 5L, because the setter still assigns this.id and the getter still returns id. Now take a call to setProductSegment with some segment, followed by a flush. In both versions the assignment fills productSegment, and Hibernate writes that segment's key into SEGMENT_ID. Moving setProductSegment next to getProductSegment has no effect on that, because method order does not matter to Java or to the persistence provider.

For the annotation, the reflected values are the same in both layouts. There is one AdminPresentationMergeOverride named priority, with five entries in the order readOnly, prominent, gridOrder, required, visibility. gridOrder carries intOverrideValue 3000, and visibility carries overrideValue "VISIBLE_ALL". Line breaks inside an annotation have no meaning to the compiler. The change is purely visual as long as every attribute is copied character for character, and I check that by comparing the five entries against the original line.

If a test is wanted, the valuable one reads the annotations through reflection and pins the facts above: the override targets priority, there are exactly five entries, gridOrder is 3000, readOnly is false, and required is "REQUIRED". A second check confirms that the productSegment and product fields still carry ManyToOne with optional false and REFRESH cascade, and JoinColumn names SEGMENT_ID and PRODUCT_ID. Such a test would catch any slip while reformatting and would guard the mapping that ProductSegmentImpl depends on through mappedBy.

One edge case in the documentation is the override's priority property. No priority field is declared in this class, so it probably comes through the interface or the admin metadata. I do not touch that question here. The merged Javadoc keeps the existing sentence about priority unchanged. After the move no comment becomes false: the header text moves but its content stays the same, and the field comments still describe their own mappings.

@@ -1,11 +1,3 @@
-/*
- * Joins one product to one product segment as its own entity row, so each link can carry data of
- * its own, such as the priority that the segment's list is ordered by. This side holds the
- * SEGMENT_ID and PRODUCT_ID columns, so setting productSegment here is what actually places a
- * product in a segment. The segment's product list and its count formula both read these rows.
- * Both ends are required, and only refresh is cascaded, so saving a link never saves its segment
- * or product.
- */
 package io.lanrara.core.catalog.domain;
 
 import io.lanrara.common.jpa.domain.annotation.Description;
@@ -30,6 +22,13 @@
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 
 /**
+ * Joins one product to one product segment as its own entity row, so each link can carry data of
+ * its own, such as the priority that the segment's list is ordered by. This side holds the
+ * SEGMENT_ID and PRODUCT_ID columns, so setting productSegment here is what actually places a
+ * product in a segment. The segment's product list and its count formula both read these rows.
+ * Both ends are required, and only refresh is cascaded, so saving a link never saves its segment
+ * or product.
+ * <p>
  * The merge override makes priority editable, required, prominent and visible, and puts it at grid
  * order 3000.
  */
@@ -37,7 +36,15 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 @Table(name = "T_PRODUCT_SEGMENT_PRODUCT_XREF")
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "blProducts")
-@AdminPresentationMergeOverrides(value = @AdminPresentationMergeOverride(name = "priority", mergeEntries = {@AdminPresentationMergeEntry(propertyType = "readOnly", booleanOverrideValue = false), @AdminPresentationMergeEntry(propertyType = "prominent", overrideValue = "true"), @AdminPresentationMergeEntry(propertyType = "gridOrder", intOverrideValue = 3000), @AdminPresentationMergeEntry(propertyType = "required", overrideValue = "REQUIRED"), @AdminPresentationMergeEntry(propertyType = "visibility", overrideValue = "VISIBLE_ALL")}))
+@AdminPresentationMergeOverrides(value =
+    @AdminPresentationMergeOverride(name = "priority", mergeEntries = {
+        @AdminPresentationMergeEntry(propertyType = "readOnly", booleanOverrideValue = false),
+        @AdminPresentationMergeEntry(propertyType = "prominent", overrideValue = "true"),
+        @AdminPresentationMergeEntry(propertyType = "gridOrder", intOverrideValue = 3000),
+        @AdminPresentationMergeEntry(propertyType = "required", overrideValue = "REQUIRED"),
+        @AdminPresentationMergeEntry(propertyType = "visibility", overrideValue = "VISIBLE_ALL")
+    })
+)
 @AdminPresentationClass(friendlyName = "ProductSegmentProductXrefImpl", additionalCustomCriteria = "ADMIN_CRITERIA_ProductSegmentProductXref")
 public class ProductSegmentProductXrefImpl implements ProductSegmentProductXref {
 
@@ -64,8 +71,18 @@
     }
 
     @Override
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    @Override
     public ProductSegment getProductSegment() {
         return productSegment;
+    }
+
+    @Override
+    public void setProductSegment(ProductSegment productSegment) {
+        this.productSegment = productSegment;
     }
 
     @Override
@@ -74,16 +91,6 @@
     }
 
     @Override
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    @Override
-    public void setProductSegment(ProductSegment productSegment) {
-        this.productSegment = productSegment;
-    }
-
-    @Override
     public void setProduct(Product product) {
         this.product = product;
     }
